The driving route overlay takes a list of through points (waypoints) in both constructors, but it throws them away. A route planned through one or more stops is drawn with no mark at any of those stops. The camera span ignores them too, so a stop that lies off the drawn points can end up outside the view.

When a caller passes through points, each one should get its own marker, whatever the node icon setting is. The zoom should also keep them in view. Passing null, as callers do today, must keep behaving exactly as it does now.

Both constructors accept a `List<LatLonPoint> throughPointList`. The path constructor forwards it with `this(...)` to the list constructor. The list constructor then stores `aMap`, copies `points` and keeps the two icon ids, but never reads `throughPointList`. The argument is silently dropped.

Nothing in `addToMap` or `zoomToSpan` can make up for that, because no field holds the through points. A caller who routes through a stop gets a polyline and start and end markers, and nothing at the stop. The class comment even names 途经点 (through points), yet what it describes there are really the inner path nodes.

The cause is plainly the missing storage. The fix is to keep the through points in their own list, draw one marker per point in `addToMap`, and include them in the bounds built by `zoomToSpan`. `removeFromMap` already removes everything in `markers`, so as long as the through markers go into that same list, removal and redrawing need no change.

One alternative the code suggests is to splice the through points into `points`, the way the path constructor inserts start and end. That would be wrong. `points` is the polyline in drawing order, and a waypoint is not a vertex of the drawn path. Inserting it would bend the line through the stop at an arbitrary position. It would also turn the waypoint into an "inner point" that only gets a marker when node icons are on.

Callers turn node icons off with `setNodeIconVisibility(false)`. Reusing the node markers would therefore leave waypoints invisible in exactly the configuration callers use. So the through points get a separate `throughPoints` list of `LatLng`, filled in the list constructor, and always marked.

Conversion uses `MapUtil.getInstance().convertToLatLng`, already called that way for start and end. Null handling matters because every current caller passes `null` for the whole list. A null list must simply leave `throughPoints` empty. I also skip null entries inside a non-null list rather than hand a null to the converter. A stray null in a waypoint list should not crash a draw that would otherwise work.

Because the path constructor reaches the list constructor through `this(...)`, both entry points get the behaviour from this single spot. I add a short note to the path constructor's comment so nobody thinks the through points land in `points`. The existing claim there, that n path points yield n+2 points, stays true.

For the markers I follow the style of the node markers and use `BitmapDescriptorFactory.defaultMarker` with a hue literal. I pick 30, so waypoints are distinguishable from the 210-hue node dots and from the default red used when a start or end icon is 0. They keep the default anchor, like start and end, because they are pins for stops, not dots on the line. I add them after the optional node markers and before the start and end markers, so the start and end pins are still added last. The order inside `markers` is private and only matters for removal, which removes all of them.

The early return in `addToMap` on empty `points` stays. With no route there is nothing to anchor the stops to, and that path still draws nothing. The same holds in `zoomToSpan`: the camera still does not move when `points` is empty. When `points` is non-empty, the builder now also includes each through point. That makes the comment about "the smallest bounds that hold every point" slightly ambiguous, so I reword it to say route points and through points. The header comment and the Chinese class comment also need to describe the new marker and the new span. I mend both, and I add a line to the list constructor's doc saying `throughPointList` may be null.

Example one: the list constructor with points A, B, C, throughPointList null, start and end icons non-zero, node icons off. Today `addToMap` adds one polyline and two markers, at A and at C, and `zoomToSpan` bounds A, B, C. With the change `throughPoints` is empty, so the result is the same polyline, the same two markers and the same bounds. Every current caller shares this case's null throughPointList, because they all pass null, so nothing they see changes.

Example two: the same route with throughPointList holding one point W lying north of everything in A, B, C, and node icons off. Today there are two markers, and the bounds stop at the northernmost of A, B, C, so W may be off screen and is unmarked anyway. Afterwards there are three markers: W with hue 30, then A, then C. The bounds stretch north to include W, with the same 100 pixel padding, and `removeFromMap` takes all three markers off along with the polyline.

A test should pin down several cases. A null list and a list of only nulls both leave the marker count at two when node icons are off. Each non-null through point adds exactly one marker, regardless of `setNodeIconVisibility`. After `removeFromMap` and a second `addToMap`, the count is the same again, with no leftovers. The bounds passed to `newLatLngBounds` contain every through point. The path constructor should get one check too, to show that its through points arrive through `this(...)` and that `points` still has n+2 entries.

@@ -1,8 +1,9 @@
 /*
  * Draws a driving route on an AMap as one polyline through the stored points, with start and end
- * markers and optional node markers on the inner points. The constructor fills the point list.
- * addToMap draws the route and keeps the polyline and markers so that removeFromMap can take them
- * off again. zoomToSpan moves the camera to fit every point. The node and colour setters only
+ * markers, a marker on each through point and optional node markers on the inner points. The
+ * constructors fill the point list and the through-point list. addToMap draws the route and keeps
+ * the polyline and markers so that removeFromMap can take them off again. zoomToSpan moves the
+ * camera to fit every route point and every through point. The node and colour setters only
  * affect later addToMap calls.
  */
 package xiang.ai.chen.ww.map;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 驾车路线图层：路线画成一条折线，起点终点各一个标记，途经点可选显示节点标记
+ * 驾车路线图层：路线画成一条折线，起点终点各一个标记，途经点各一个标记，路线节点可选显示节点标记
  */
 public class DrivingRouteOverlay {
     private final AMap aMap;
@@ -35,6 +36,11 @@
      * Route points in drawing order: the first is the start and the last is the end.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Through points passed to the constructor, in the caller's order; null entries are dropped.
+     * They are marked on the map and kept in the camera span, but are not route points.
+     */
+    private final List<LatLng> throughPoints = new ArrayList<>();
     private final int startIcon, endIcon;//0 用默认标记
     /**
      * Holds every marker added by addToMap, so removeFromMap can delete them all.
@@ -47,7 +53,8 @@
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList, int startIcon, int endIcon) {
         // Reads the path's points through MapUtil, then puts the start first and the end last, so
-        // a path of n points yields n+2 points.
+        // a path of n points yields n+2 points. The through points go to their own list in the
+        // other constructor and never into points.
         this(context, aMap, MapUtil.getInstance().readLatLngs(path), throughPointList, startIcon, endIcon);
         points.add(0, MapUtil.getInstance().convertToLatLng(start));
         points.add(MapUtil.getInstance().convertToLatLng(end));
@@ -55,11 +62,19 @@
 
     /**
      * context 可以为空，画图只用到 aMap
+     * throughPointList 可以为空，不为空时每个途经点画一个标记
      */
     public DrivingRouteOverlay(Context context, AMap aMap, List<LatLng> points, List<LatLonPoint> throughPointList,
                                int startIcon, int endIcon) {
         this.aMap = aMap;
         this.points.addAll(points);
+        if (throughPointList != null) {
+            for (LatLonPoint p : throughPointList) {
+                if (p != null) {
+                    throughPoints.add(MapUtil.getInstance().convertToLatLng(p));
+                }
+            }
+        }
         this.startIcon = startIcon;
         this.endIcon = endIcon;
     }
@@ -86,6 +101,11 @@
             for (LatLng p : points.subList(1, points.size() - 1)) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(p).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(210))));
             }
+        }
+        // Through points are marked whatever the node setting is: they are stops the caller asked
+        // for, not nodes of the path.
+        for (LatLng p : throughPoints) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(p).icon(BitmapDescriptorFactory.defaultMarker(30))));
         }
         // An icon value of 0 falls back to the default marker.
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(icon(startIcon))));
@@ -123,8 +143,11 @@
         for (LatLng p : points) {
             b.include(p);
         }
-        // Animates to the smallest bounds that hold every point, with 100 pixels of padding; the
-        // callback may be null, as zoomToSpan() passes.
+        for (LatLng p : throughPoints) {
+            b.include(p);
+        }
+        // Animates to the smallest bounds that hold every route point and every through point, with
+        // 100 pixels of padding; the callback may be null, as zoomToSpan() passes.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100), callback);
     }
 }
